The learning-records screen is given the student's study counts, how many courses are in progress and how many are finished, but never displays them. The styled label sits in a header row that is permanently hidden, so the student sees nothing. Show the counts at the right end of the 参课进度 title row, in the existing wording and colours. They should stay visible even when the recent-study block above is hidden. Until real counts arrive, show nothing rather than zeros. A long label must not run over the title or icon, and the never-shown duplicate header row should go.

The counts already reach this view and are already formatted. What is missing is a place where they can be seen. setViewCountData builds a styled string out of the two numbers and hands it to tvStudyProgress, but that label belongs to recordLayout, which is set to GONE when it is built. The label is also INVISIBLE in its own right, so showing the row alone would still not reveal the numbers.

Nothing could easily undo this from outside. recordLayout is a local variable, and no field keeps a reference to it, so an owner has no direct handle for turning the row on. MineLearnNewFragment does call setViewCountData with its count data, which means a live caller does the work of delivering numbers that end up in a hidden view. The cause is the placement of the label, not the data path.

The obvious small fix is to make recordLayout visible. I reject it, because that row carries its own 最近学习 title and its own 更多 > text. topLayout already has a constraint row with a title, an icon and moreTv directly above it. Showing both would give the student two recent-study headings stacked on each other, and the second 更多 > gets no click handler where it is built.

Another option is to put the label into the upper constraint row, next to moreTv. That keeps it in the recent-study block, and this is the wrong owner for it. The counts describe progress through courses, which is what the 参课进度 row is about. There is also a practical reason: MineLearnNewFragment switches parentLayout between VISIBLE and GONE, and everything inside topLayout disappears with it. A student without a recent-study block could still have finished courses.

So I build tvStudyProgress in initTab, in the same ConstraintLayout as the progress title and its icon. That container is a child of linearLayout rather than of parentLayout, so hiding the recent-study block leaves it alone. It still scrolls away with the header, which seems right for a summary. The tab row is the part that belongs directly to appBarLayout, and I leave it as it is.

With the label gone from it, recordLayout has no purpose left. I take the whole row out instead of leaving a hidden title and a hidden 更多 > behind. Because the row is GONE it takes no space today, so the distance between the title row and the course list does not change. The RecyclerView simply becomes the next child after the constraint row in topLayout.

Horizontally, the label has to share the row with the title and the icon. A wrap-content label pinned only to the right edge would look fine for small numbers, but with a large system font it could grow leftwards over the icon. I therefore give it MATCH_CONSTRAINT width between the icon's right side and the parent's right side, keep it to one line, align the text to the right and ellipsize the end. If space runs out, the label shortens and the title stays readable.

Constraining against the icon requires the icon to have an id, and contentImage has none today. View.generateViewId() supplies one from the platform without a new resource entry. The icon is only an anchor here and nobody needs to look it up by name, so a generated id is enough. It does need API level 17, which the project's minimum probably already covers, though that is worth a glance at the build settings.

Height matters more than it first appears. MineLearnNewFragment reads the height of appBarLayout in a posted runnable and sets new layout params on the pager, so a header that grew later, when the counts arrive, could leave the pager with a stale size. I keep the label at 12sp and pin its top and bottom to the 20sp title, so it is centred on that title and a single line fits within the title's height. Going from GONE to VISIBLE then changes what is drawn, not how tall the row is.

The starting state needs a decision too. The present label starts with the text （学习中0/已学完0）, which is harmless only because nobody sees it. In a visible row the same text would tell the student that nothing has been started or finished, when in truth the answer has simply not come yet. I drop the placeholder text and start the label as GONE. setViewCountData makes it VISIBLE after it has set the text, so the first thing shown is real.

Take a bean whose getLearningNum gives 3 and whose getFinishNum gives 5. Under the present lines the label's text becomes （学习中3/已学完5）, but its parent is GONE and it is INVISIBLE itself, so the screen shows nothing. Under the new lines the same call produces the same text, with the same spans from the builder, and then sets the label VISIBLE at the right end of the 参课进度 row. A genuine zero result appears as （学习中0/已学完0）, and now it means what it says.

Now take a null bean. Today the guard skips the body, and the label keeps its old text out of sight. I keep that guard as it stands. If null comes before any counts, the label stays GONE and the row looks as it does now, a title and an icon. If null comes after 3 and 5 were shown, those numbers remain on screen. I prefer that to hiding them, since the method already treats null as nothing to update, and a label that blinks away on a missing answer would be worse.

The public surface does not move. setViewCountData keeps its signature, so the call in MineLearnNewFragment compiles and behaves as before, apart from the counts now being seen. tvStudyProgress stays a package-private field with the same name and type; only its parent and its initial state differ. Several comments do become false, namely the one on that field, the description of what initTitleView stacks, the remark about the initial zeros and the summary of initTab, so each is brought in line with the new arrangement.

A test in the same package can read tvStudyProgress directly. It should check that the label is GONE on a fresh view, that counts of 3 and 5 make it VISIBLE with the text （学习中3/已学完5）, and that a following null changes neither. The most valuable case sets parentLayout to GONE after the counts arrive and asserts that the label has no hidden ancestor within the view, because that is exactly how the counts are lost today. A narrow layout pass with a large font scale would confirm that the label stays to the right of the icon.

@@ -82,7 +82,9 @@
      */
     public TextView moreTv;
     /**
-     * Lives inside recordLayout, which starts GONE; setViewCountData writes the counts into it.
+     * Study counts at the right end of the 参课进度 row built by initTab. It starts GONE, and
+     * setViewCountData shows it once the first counts arrive. It is kept out of parentLayout so
+     * that hiding the recent-study block does not hide the counts.
      */
     TextView tvStudyProgress;
 
@@ -154,8 +156,8 @@
     public LinearLayout parentLayout;
 
     /**
-     * Fills parentLayout with topLayout, which stacks a constraint row (title, icon, moreTv), a
-     * hidden summary row and the recent-courses RecyclerView, in that vertical order.
+     * Fills parentLayout with topLayout, which stacks a constraint row (title, icon, moreTv) and
+     * the recent-courses RecyclerView, in that vertical order.
      */
     private void initTitleView(Context context) {
         parentLayout = new LinearLayout(context);
@@ -226,38 +228,6 @@
         constraintLayout.addView(moreTv);
 
 
-        LinearLayout recordLayout = new LinearLayout(context);
-        // recordLayout starts GONE, so this second title row takes no space in topLayout; no field
-        // keeps a reference to it.
-        recordLayout.setVisibility(GONE);
-        recordLayout.setPadding(TrackingCodes.dpInPixels.get(16), 0, TrackingCodes.dpInPixels.get(16), 0);
-        recordLayout.setOrientation(HORIZONTAL);
-        recordLayout.setGravity(Gravity.CENTER_VERTICAL);
-        recordLayout.setLayoutParams(new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        topLayout.addView(recordLayout);
-
-        TextView mTextView = new TextView(context);
-        mTextView.setText("最近学习");
-        mTextView.setTextSize(20);
-        mTextView.setTextColor(ContextCompat.getColor(context, R.color.color000000));
-        recordLayout.addView(mTextView);
-
-        tvStudyProgress = new TextView(context);
-        // INVISIBLE still reserves the width given by weight 1, which pushes examTv to the right
-        // end of the row whenever the row is shown.
-        tvStudyProgress.setVisibility(INVISIBLE);
-        tvStudyProgress.setTextSize(12);
-        LinearLayoutCompat.LayoutParams xueParams = new LinearLayoutCompat.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-        tvStudyProgress.setLayoutParams(xueParams);
-        tvStudyProgress.setText("（学习中0/已学完0）");
-        recordLayout.addView(tvStudyProgress);
-
-        TextView examTv = new TextView(context);
-        examTv.setText("更多 >");
-        examTv.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
-        examTv.setTextSize(14);
-        recordLayout.addView(examTv);
-
         myStudyRecycleView = new RecyclerView(context);
         LinearLayout.LayoutParams borderParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         borderParams.topMargin = TrackingCodes.dpInPixels.get(10);
@@ -367,11 +337,11 @@
         }
     }
     /**
-     * 设置学习进度
+     * 设置学习进度，并显示在“参课进度”标题行的右侧
      */
     public void setViewCountData(LearnRecordCountBean.DataBean dataBean) {
-        // Skipped when dataBean is null, which leaves the previous text in place; initially that
-        // is "（学习中0/已学完0）".
+        // Skipped when dataBean is null, which leaves the label as it is: counts already shown
+        // stay on screen, and before the first counts the label stays GONE.
         if (dataBean != null && tvStudyProgress != null) {
             // The text and color calls alternate, pairing the two counts from dataBean with
             // color_eb4035 and the fixed wording with color_333333.
@@ -389,12 +359,14 @@
             // setText call.
             SpannableStringBuilder spannableString = builder.build();
             tvStudyProgress.setText(spannableString);
+            // The label starts GONE so that no zero counts show before real ones are known.
+            tvStudyProgress.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * Adds a second title row (text plus icon) to the scrolling linearLayout below the
-     * recent-study block, then appends tabLayout directly to appBarLayout.
+     * Adds a second title row (text, icon and the study counts) to the scrolling linearLayout
+     * below the recent-study block, then appends tabLayout directly to appBarLayout.
      */
     private void initTab(Context context) {
         ConstraintLayout constraintLayout = new ConstraintLayout(context);
@@ -425,7 +397,31 @@
         contentParams.bottomToBottom = recommendTv.getId();
         contentImage.setLayoutParams(contentParams);
         contentImage.setImageResource(R.mipmap.home_lear_a_icon);
+        // The id is needed because tvStudyProgress constrains its left edge against the icon.
+        contentImage.setId(View.generateViewId());
         constraintLayout.addView(contentImage);
+
+        tvStudyProgress = new TextView(context);
+        // MATCH_CONSTRAINT limits the label to the space between the icon and the right edge, so
+        // a long text is cut with an ellipsis instead of running over the title.
+        ConstraintLayout.LayoutParams progressParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.leftToRight = contentImage.getId();
+        progressParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        // The 12sp label is centred on the 20sp title, so showing it later does not change the
+        // height of the row.
+        progressParams.topToTop = recommendTv.getId();
+        progressParams.bottomToBottom = recommendTv.getId();
+        progressParams.leftMargin = TrackingCodes.dpInPixels.get(8);
+        progressParams.rightMargin = TrackingCodes.dpInPixels.get(16);
+        tvStudyProgress.setLayoutParams(progressParams);
+        tvStudyProgress.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        tvStudyProgress.setTextSize(12);
+        tvStudyProgress.setMaxLines(1);
+        tvStudyProgress.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until setViewCountData has real counts to show.
+        tvStudyProgress.setVisibility(GONE);
+        constraintLayout.addView(tvStudyProgress);
 
         tabLayout = new MtabLayout3(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
